When the current user is added to a group, the full member list is fetched from the server. Other membership changes for that group can be applied while the fetch runs. Its older result then overwrites them: someone who has just left is back in the list, and notices appear out of order. Changes to one group should take effect in the order they reach the handlers, with later ones waiting for the fetch, whether it succeeds or fails. Adding a member who is already stored must not list them twice. Changes still waiting when the logged-in account changes should be dropped.

The add handler has two very different paths. If the current user is not among the added uids, it reads the stored list, appends the uids and writes everything back before returning. If the current user is among them, it starts a GetGroupInfoTask and returns, and the member list is only written when gotResult runs.

The synchronized keyword on the three handlers suggests that membership changes are meant to be serialized, but it only covers the call that starts the fetch. Once execute returns, the monitor is free and gotResult takes no lock of its own. An exit, a removal or another add for the same group can therefore run completely between the request and its answer.

That matters because a successful answer replaces the list instead of merging into it. Suppose the stored list is 1, 2, 3, the current user is 5, and the server answers with 1, 2, 3, 5. If user 3 exits after the server builds that answer but before it is applied, the present lines first store 1, 2 for the exit and then store 1, 2, 3, 5 for the add. User 3 is back in the group, and nothing in this flow corrects it until another event or fetch comes along. The exit notice is also posted ahead of the notice that the current user joined.

With the new lines the exit finds a running fetch for the group and waits. When the answer arrives, 1, 2, 3, 5 is written and the joining notice is attempted, and then the exit runs against that list and leaves 1, 2, 5. The notices follow the same order, because each handler's whole body waits, not just its list update.

Merging the answer with whatever is stored at that moment looks simpler, but it cannot work. A uid that is in the answer and missing from the store may be a genuine member we never knew about, or someone who left a second ago. Only the sequence of events tells them apart. Replaying is safe because adding and removing are set operations: whichever events the server had already counted, the last operation on a uid decides its fate.

That argument holds only if adding is idempotent, and today it isn't. Both the failure path and the ordinary path use addAll, so adding user 2 to a stored 1, 2 gives 1, 2, 2. Replay would make this common: if user 4 is added during the fetch and the answer already contains 4, a plain append would list 4 twice. mergeMembers appends only the uids that are missing and returns them, so the ordinary path can pass exactly those to the cached conversation.

For that reason addMembersAndNotify takes the list of new uids in place of the isAddUserSelf flag. A null there means the list was settled by a fetch, and the cached members are reset as they are now. An empty list means the cache already has everyone, so addGroupMembers isn't called. The notification still gets the full to_uid_list, so the notice names the same people as before.

The failure path needs care too. When status is not 0, the stored list plus the added uids is used, or an empty list if nothing is stored, and I keep that rule. Waiting changes are replayed after a failure just as after a success. I put the replay in a finally block so that an exception while applying the add can't leave the group marked as fetching and block every later change to it.

A waiting change may itself add the current user, for instance after a quick removal and a second invitation. Replay goes through runInOrder rather than calling the bodies directly. If a replayed add starts a new fetch, everything behind it queues behind that fetch in the same order. The entry for the finished fetch is taken out of the map before replay starts, so a change cannot end up waiting on a fetch that is already over. Registering the fetch before execute also covers an answer delivered on the calling thread, since the lock is reentrant.

I make the lock and the map static. The handlers are reached through an EventHandler reference that MemberListCallback holds, and I would rather not depend on there being a single instance. The data they change is shared either way, since the stores are reached statically or through getInstance. Only changes to a group that is being fetched wait; every other group proceeds at once. The bodies already do their store and message work under a monitor, so holding one there is nothing new. The callback now holds one too, and it is worth checking that GetGroupInfoTask doesn't invoke it while holding a lock that another thread needs to finish a handler.

Holding work back brings a hazard of its own: the account may change during the fetch. Running the previous user's waiting changes would probably write them into the next user's data. Each MemberRefresh therefore records the uid that started it. New changes under a different uid ignore it and run directly, and when its answer arrives under a different uid the waiting changes are dropped. The add that owns the fetch is still applied on its answer, as it is today. A new account may start its own fetch for the same group, so a finishing fetch removes its map entry only if the entry is still its own.

There are limits I accept. The order kept is the order in which the handlers are called, which is after the user names have been looked up, so two lookups finishing in swapped order still swap their events. Events are also marked handled at dispatch, so a change that is still waiting when the process dies is not delivered again. The add that waits on the fetch already has that weakness, and I spell it out in the comment there. The scheme also relies on the callback always running; the non-zero status branch suggests failures are reported, but that should be confirmed in the task.

The handler names, parameters and package access stay as they are, so MemberListCallback compiles and calls them unchanged. The bodies move into private static apply methods, and for the exit and removal cases nothing inside them changes. The visible difference for a caller is that a handler may now return before its change has been applied, which the add handler already does when the current user is added.

Tests should keep control of when the fetch answers. The main case starts with 1, 2, 3, delivers the current user's add, then the exit of 3, then the answer 1, 2, 3, 5, and expects 1, 2, 5 with the joining notice first. Others should cover the same sequence with a failed answer, an add whose uid is already in the answer, a second add of the current user among the waiting changes, a change to another group during the fetch, and an account switch before the answer. The plain case of adding 2 to 1, 2 should leave the list alone and still attempt the notice.

@@ -2,7 +2,8 @@
  * Processes a batch of server event packets. Each packet is checked against ConfigUtil and the
  * EventDeduplicator, then routed by its event type to one of several paths: login-state handling,
  * list refreshes, message retraction, or a user-name lookup. For group events, that lookup's
- * MemberListCallback calls back into the synchronized group-member handlers here. Those handlers
+ * MemberListCallback calls back into the group-member handlers here, which apply the changes of
+ * one group in order, holding them back while its full member list is fetched. Those handlers
  * rewrite the stored member list through GroupDataStore, mirror the change in ConversationManager
  * and post a GroupEventNotification message into the group conversation through MessageSender.
  * Packets are marked handled as soon as they are dispatched, and the batch callback runs once with
@@ -49,7 +50,9 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventHandler extends BaseEventHandler {
 
@@ -68,6 +71,26 @@
     };
 
     static final String TAG = EventHandler.class.getSimpleName();
+
+    // Guards MEMBER_REFRESHES and every group-member change, whichever handler instance it comes
+    // through.
+    private static final Object MEMBER_LOCK = new Object();
+
+    // Running fetches of a full member list, by group id.
+    private static final Map<Long, MemberRefresh> MEMBER_REFRESHES = new HashMap<Long, MemberRefresh>();
+
+    /**
+     * A running fetch of one group's full member list, with the member changes that arrived for
+     * the group since it started. They belong to the user who was logged in at that time.
+     */
+    private static class MemberRefresh {
+        final long ownerUid;
+        final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+        MemberRefresh(long ownerUid) {
+            this.ownerUid = ownerUid;
+        }
+    }
 
     // XOR-decodes an obfuscated string table entry with a five-value key
     private static String decode(String encoded) {
@@ -221,7 +244,7 @@
             }
             // Marks the event handled right after dispatch, for unknown types too. Later
             // deliveries with the same id are then dropped even if the lookups started above have
-            // not finished.
+            // not finished, or if the member change is still held back behind a running fetch.
             EventDeduplicator.getInstance().markHandled(deviceId, packet.getEventId(), packet.getCtime());
         }
         // Invoked once per batch with status 0, however many packets were skipped along the way.
@@ -238,56 +261,76 @@
      * Applies a members-added event. When the current user is among the added uids, the whole
      * group is fetched. On success the server's member uids are copied; on failure the stored list
      * plus the added uids is used, or an empty list when nothing is stored. Otherwise the added
-     * uids are appended to the stored list, which stays null when the group has no stored members.
-     */
-    final synchronized void handleMemberAdded(long event_time, long group_id, long event_id, List<Long> to_uid_list, List<String> to_user_name_list, long msg_id) {
+     * uids missing from the stored list are appended to it; it stays null when the group has no
+     * stored members. Member changes that arrive for the group during the fetch wait for it.
+     */
+    final void handleMemberAdded(long event_time, long group_id, long event_id, List<Long> to_uid_list, List<String> to_user_name_list, long msg_id) {
+        runInOrder(group_id, new Runnable() {
+            @Override
+            public void run() {
+                applyMemberAdded(event_time, group_id, event_id, to_uid_list, to_user_name_list, msg_id);
+            }
+        });
+    }
+
+    private static void applyMemberAdded(long event_time, long group_id, long event_id, List<Long> to_uid_list, List<String> to_user_name_list, long msg_id) {
         long myUid = SdkContext.getMyUid();
 
         // If current user is in the added members list, must get full group info from server for update group member list
         if (0 != myUid && to_uid_list.contains(myUid)) {
             Logger.info(TAG, STRINGS[28]);
+            // Registered before the task starts, so that no later change can slip past the fetch.
+            MemberRefresh refresh = new MemberRefresh(myUid);
+            MEMBER_REFRESHES.put(group_id, refresh);
             new GetGroupInfoTask(group_id, new GetGroupInfoCallback(false) {
                 @Override
                 public final void gotResult(int status, String desc, GroupInfo info) {
-                    List<Long> members;
-                    if (status == 0) {
-                        members = new ArrayList<Long>(((GroupInfoData) info).getMemberUids());
-                    } else {
-                        members = GroupDataStore.getGroupMembers(group_id);
-                        if (members != null) {
-                            members.addAll(to_uid_list);
-                        } else {
-                            members = new ArrayList<Long>();
+                    synchronized (MEMBER_LOCK) {
+                        try {
+                            List<Long> members;
+                            if (status == 0) {
+                                members = new ArrayList<Long>(((GroupInfoData) info).getMemberUids());
+                            } else {
+                                members = GroupDataStore.getGroupMembers(group_id);
+                                if (members != null) {
+                                    mergeMembers(members, to_uid_list);
+                                } else {
+                                    members = new ArrayList<Long>();
+                                }
+                            }
+                            addMembersAndNotify(event_time, group_id, event_id, msg_id, to_uid_list, to_user_name_list, members, null);
+                        } finally {
+                            finishRefresh(group_id, refresh);
                         }
                     }
-                    addMembersAndNotify(event_time, group_id, event_id, msg_id, to_uid_list, to_user_name_list, members, true);
                 }
             }, true, false).execute();
         } else {
             List<Long> current_members = GroupDataStore.getGroupMembers(group_id);
+            List<Long> new_members = to_uid_list;
             if (current_members != null) {
-                current_members.addAll(to_uid_list);
-            }
-            addMembersAndNotify(event_time, group_id, event_id, msg_id, to_uid_list, to_user_name_list, current_members, false);
+                new_members = mergeMembers(current_members, to_uid_list);
+            }
+            addMembersAndNotify(event_time, group_id, event_id, msg_id, to_uid_list, to_user_name_list, current_members, new_members);
         }
     }
 
     /**
      * Writes current_members to the group row. Only when that write succeeds is the cached
-     * conversation updated: a full member reset when the current user was added, otherwise just
-     * the added uids. With current_members null, no store or cache update happens, but the
-     * notification is still attempted.
-     */
-    private static void addMembersAndNotify(long event_time, long group_id, long event_id, long msg_id, List<Long> to_uid_list, List<String> userNames, List<Long> current_members, boolean isAddUserSelf) {
+     * conversation updated: a full member reset when new_members is null, as after a fetch,
+     * otherwise just the uids in new_members. With current_members null, no store or cache update
+     * happens, but the notification is still attempted.
+     */
+    private static void addMembersAndNotify(long event_time, long group_id, long event_id, long msg_id, List<Long> to_uid_list, List<String> userNames, List<Long> current_members, List<Long> new_members) {
         if (current_members != null) {
             ContentValues cv = new ContentValues();
             cv.put(STRINGS[7], JsonUtils.toJson(current_members));
             boolean success = GroupDataStore.updateGroup(group_id, cv);
             if (success) {
-                if (isAddUserSelf) {
+                if (new_members == null) {
                     ConversationManager.getInstance().resetGroupMembers(group_id, current_members);
-                } else {
-                    ConversationManager.getInstance().addGroupMembers(group_id, to_uid_list);
+                } else if (!new_members.isEmpty()) {
+                    ConversationManager.getInstance().addGroupMembers(group_id, new_members);
                 }
             } else {
                 Logger.warn(TAG, STRINGS[29]);
@@ -315,9 +358,19 @@
      * Applies a member-exit event. It removes every listed uid from the stored members and stores
      * the list together with any user id parsed from ext; only after a successful write are the
      * uids removed from the cached conversation. Unlike the add path, the conversation is created
-     * whenever the group field is 0, even if no notification content results.
-     */
-    final synchronized void handleMemberExit(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext) {
+     * whenever the group field is 0, even if no notification content results. The event waits
+     * while the group's full member list is being fetched.
+     */
+    final void handleMemberExit(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext) {
+        runInOrder(group_id, new Runnable() {
+            @Override
+            public void run() {
+                applyMemberExit(event_time, group_id, event_id, member_id_list, user_name_list, msg_id, ext);
+            }
+        });
+    }
+
+    private static void applyMemberExit(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext) {
         List<Long> current_members = GroupDataStore.getGroupMembers(group_id);
         if (current_members != null) {
             current_members.removeAll(member_id_list);
@@ -349,6 +402,53 @@
     }
 
     /**
+     * Runs a member change at once, or holds it back while the current user's fetch of the
+     * group's full member list is running.
+     */
+    private static void runInOrder(long group_id, Runnable change) {
+        synchronized (MEMBER_LOCK) {
+            MemberRefresh refresh = MEMBER_REFRESHES.get(group_id);
+            if (refresh != null && refresh.ownerUid == SdkContext.getMyUid()) {
+                refresh.heldChanges.add(change);
+            } else {
+                change.run();
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch and replays the changes held back behind it, in order. If one of them starts
+     * another fetch, the rest wait for that one. Must be called with MEMBER_LOCK held.
+     */
+    private static void finishRefresh(long group_id, MemberRefresh refresh) {
+        // Another user may have started a fetch for the same group in the meantime.
+        if (MEMBER_REFRESHES.get(group_id) == refresh) {
+            MEMBER_REFRESHES.remove(group_id);
+        }
+        // Changes held back for one user must not reach the data of the next one.
+        if (refresh.ownerUid != SdkContext.getMyUid()) {
+            return;
+        }
+        for (Runnable change : refresh.heldChanges) {
+            runInOrder(group_id, change);
+        }
+    }
+
+    /**
+     * Appends the added uids that members does not contain yet, and returns just those.
+     */
+    private static List<Long> mergeMembers(List<Long> members, List<Long> added_uids) {
+        List<Long> new_members = new ArrayList<Long>();
+        for (Long uid : added_uids) {
+            if (!members.contains(uid)) {
+                members.add(uid);
+                new_members.add(uid);
+            }
+        }
+        return new_members;
+    }
+
+    /**
      * When the parsed id is 0, nothing is added to cv, so the stored value for that column is left
      * untouched.
      */
@@ -361,9 +461,19 @@
 
     /**
      * Performs the same member-list update as handleMemberExit, without a log on a failed write,
-     * plus an extra step when the current user is among the removed names.
-     */
-    final synchronized void handleMemberRemoved(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext){
+     * plus an extra step when the current user is among the removed names. It waits for a running
+     * fetch in the same way.
+     */
+    final void handleMemberRemoved(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext){
+        runInOrder(group_id, new Runnable() {
+            @Override
+            public void run() {
+                applyMemberRemoved(event_time, group_id, event_id, member_id_list, user_name_list, msg_id, ext);
+            }
+        });
+    }
+
+    private static void applyMemberRemoved(long event_time, long group_id, long event_id, List<Long> member_id_list, List<String> user_name_list, long msg_id, String ext) {
         List<Long> current_members = GroupDataStore.getGroupMembers(group_id);
         if (current_members != null) {
             current_members.removeAll(member_id_list);
